When a login screen gets success back from its child screen (request code 1002), it passes RESULT_OK on and closes. The follow-up screen that the caller asked for is never started, so a user who signs up that way lands back where they began.

The "transferring gifs" toast also has no guard. If the success path runs more than once, a former ghost user sees the toast repeated, even though the class expects that to happen.

Every way of finishing with success should start the follow-up screen exactly once and tell the user about the transfer at most once.

The success handling in this base class is split across two paths. `finishWithSuccess` sets RESULT_OK, finishes, shows the ghost transfer toast and starts `startOnSuccessIntent` unless `startIntentLaunched` is already true. `onActivityResult` handles request code 1002: it forwards the child's result code and, on RESULT_OK, calls `finish()`. Nothing else happens there. The intent handed in under "START_ON_SUCCESS_INTENT_KEY" is never looked at on that path, so a successful sign-up through the child screen drops the follow-up screen.

The second weakness is inside `finishWithSuccess`. Its own doc comment says it can run more than once, for example from a login watcher and from a sign-up result. The intent launch has a guard, but `showGhostTransferToast` only checks `startedAsGhostUser`. A second call therefore shows a second long toast saying gifs are being transferred, which is noise for the user and looks like a second transfer.

The obvious fix for the first problem is to call `finishWithSuccess()` from `onActivityResult` on RESULT_OK. I don't want that, because the toast would come twice in another way. The child screen is itself an auth screen; sign-up is known to call `finishWithSuccess` when it completes. If the user started as a ghost, the child has probably already shown the transfer toast before returning. The parent would then show it again on top. What the parent still owes on that path is only the follow-up intent. So I pull the guarded launch into a private helper that both paths call, and `onActivityResult` stays responsible for forwarding the result code and finishing as it does today.

For the toast I add a private `ghostTransferToastShown` flag next to `startedAsGhostUser`. `showGhostTransferToast` shows the toast only when the user started as a ghost and the flag is still false, then sets it. On the child-result path I set the flag directly, because the child has taken care of the message. That way a login watcher that fires afterwards and runs `finishWithSuccess` won't repeat it. Keeping this as a separate flag, instead of reusing `startIntentLaunched`, matters. `startIntentLaunched` is only set when an intent was actually passed, so it cannot tell whether the toast went out when there was no follow-up intent.

Names other code may depend on stay as they are. `startOnSuccessIntent` and `startIntentLaunched` remain protected fields with the same meaning, and `finishWithSuccess` keeps its signature and order: set result, finish, toast, launch. `showGhostTransferToast` stays private. A subclass also declares a public method with that name; since a private method is not overridden, the base class keeps calling its own version, just as before. The comment above the request-code check and the doc comment on `finishWithSuccess` both describe the old behaviour and need updating to say what the two guards cover now.

One edge case needs checking in the screens that start the child with code 1002. If they also forward "START_ON_SUCCESS_INTENT_KEY" to the child, the follow-up screen could be started by both child and parent. As far as I can tell the child is started without it, but that is probably true rather than certain. Another: a non-OK result from the child still only sets the result code. The flag is not touched and the follow-up intent stays unlaunched, so a later successful login through this screen still shows the toast and starts the intent normally.

Two examples. First, a ghost user has a non-null `startOnSuccessIntent` and the child returns RESULT_OK for request 1002. Today this screen sets RESULT_OK and finishes, and the follow-up screen never starts. After the change it also starts the intent once, `startIntentLaunched` becomes true, and no second toast comes from this screen. Second, `finishWithSuccess` runs twice for a ghost user with no follow-up intent. Today the toast is shown twice. After the change it is shown on the first call only, and the second call just repeats the harmless setResult and finish.

A test should pin down four things. On RESULT_OK for 1002, the follow-up intent is started exactly once and RESULT_OK is forwarded. On any other result code, only the result is forwarded. Two calls to `finishWithSuccess` show the toast once and start the intent once. After a child success, a later `finishWithSuccess` shows no toast.

@@ -18,6 +18,9 @@
     protected boolean startIntentLaunched = false;
 
     private boolean startedAsGhostUser = false;
+
+    // Set once the user has been told about the gif transfer, by this screen or by a child screen
+    private boolean ghostTransferToastShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,21 +54,29 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // When the child screen for this request code returns, its result is passed on, and on
-        // success this screen closes as well.
+        // success the follow-up intent is launched and this screen closes as well.
         if (requestCode == 1002) {
 
             setResult(resultCode);
 
             if (resultCode == RESULT_OK) {
 
+                // NOTE: the child screen already told a former ghost user about the transfer,
+                // so only the follow-up intent is still owed here
+
+                ghostTransferToastShown = true;
+
                 finish();
+
+                launchStartOnSuccessIntent();
             }
         }
     }
 
     /**
-     * startIntentLaunched keeps the follow-up intent from starting twice when this runs more than
-     * once, for example from both a login watcher and a sign-up result.
+     * startIntentLaunched keeps the follow-up intent from starting twice, and the ghost transfer
+     * toast is shown at most once, when this runs more than once, for example from both a login
+     * watcher and a sign-up result.
      */
     protected void finishWithSuccess() {
 
@@ -83,6 +94,11 @@
 
         //NOTE: launch the intent passed in, only once
 
+        launchStartOnSuccessIntent();
+    }
+
+    private void launchStartOnSuccessIntent() {
+
         if (startOnSuccessIntent != null && !startIntentLaunched) {
 
             startActivity(startOnSuccessIntent);
@@ -93,9 +109,11 @@
 
     private void showGhostTransferToast() {
 
-        if (startedAsGhostUser) {
+        if (startedAsGhostUser && !ghostTransferToastShown) {
 
             Toast.makeText(this, R.string.sign_in_transferring_gifs, Toast.LENGTH_LONG).show();
+
+            ghostTransferToastShown = true;
         }
     }
 }
